Home entrance items that carry no jump target at all, neither a column nor a URL, still behave as tappable. A tap on one counts as an entry click and tries to open a destination that does not exist, which inflates the click figures and misleads the user. Such entries should still show their name and icon but not react to taps. Entries with either value should work as now.

The bind step attaches a click listener to every item view, whatever the entry holds. As the class comment puts it, a tap logs an entry-click event and then opens the entry's jump target. Nothing between the icon load and the setOnClickListener call asks whether there is a target to open. An entry meant only as a label, or one whose target has not been filled in, therefore looks tappable, records a click and hands the router nothing useful. What the router does with empty values still has to be checked, but the click has been counted by then anyway.

I want the decision made at bind time, not inside onClick. A check inside the listener would stop the log and the jump, but the view would stay clickable, so any press feedback and the accessibility click action would still promise something. It would also have to sit ahead of the ClickUtils.isDoubleClick test, because that helper probably remembers the time of the last tap, and a tap on a dead entry could then swallow a quick tap on a real one. With no listener at all, neither problem arises.

Recycling is the part that is easy to get wrong. An item view that last showed a working entry still carries that entry's listener, so merely skipping setOnClickListener would let a dead entry open its predecessor's page. The listener has to be cleared explicitly. Passing null is not enough either: Android makes a view clickable when a listener is set, yet clearing the listener does not undo that, so setClickable(false) has to follow. In the other direction nothing extra is needed, since setting a listener makes the view clickable again. The name and icon are bound before this point, so the early return leaves the display alone.

An entry counts as having a target when either jumpColumn or jumpUrl is non-blank. Requiring a URL would be too strict, because a column on its own probably identifies a native page. Take an entry with jumpColumn null and jumpUrl "": today it gets a listener and a tap is logged; afterwards hasJumpTarget returns false and the view is not clickable. An entry with jumpColumn "detail" and jumpUrl "" yields true and gets the same listener as before. Whitespace alone, such as a jumpUrl of " " with no column, counts as blank. The blank check takes an Object, so it depends only on a value's text and treats any non-null, non-blank value as a target.

A test should bind an entry with a target and then one without to the same holder, and assert that the item view is not clickable and has no click listener; binding a targeted entry again should restore both. Column-only and URL-only entries deserve a case each. The constructor is untouched, so the school entrance adapter that builds this one with a context and a list carries on as it is. The class comment needs to mention the exception, since it currently promises that every tap logs and jumps.

@@ -2,6 +2,7 @@
  * Shows a list of HomeEntrance entries as tappable icon-and-name items in a RecyclerView. The base
  * adapter is given a layout id, a holder factory and a per-position bind step. Binding fills the
  * name and icon, and a tap logs an entry-click event and then opens the entry's jump target.
+ * Entries without a jump target are shown but do not react to taps.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -53,6 +54,13 @@
         SetTextUtil.setText(viewHolder.tvEntranceMember, homeEntrance.name);
         // common_home_entrance_default is passed as the fallback image for the icon load.
         Tools.loadNormalImg(context, homeEntrance.iconUrl, viewHolder.ivEntranceImg, R.drawable.common_home_entrance_default);
+        if (!hasJumpTarget(homeEntrance)) {
+            // A recycled item view may still carry the listener of the entry it showed before.
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +72,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the entry has somewhere to go. Either the column or the url is
+     * enough on its own; only an entry with neither has no target.
+     */
+    private static boolean hasJumpTarget(HomeEntrance homeEntrance) {
+        return !isBlank(homeEntrance.jumpColumn) || !isBlank(homeEntrance.jumpUrl);
+    }
+
+    /**
+     * Treats a missing value and one whose text is only whitespace alike.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
